Contact search only looks at display names. Typing part of a phone number, such as "555" for a contact saved as "(555) 123-4567", finds nothing, even though every listed contact has a number. The search should also match phone numbers, ignoring spaces, dashes and brackets. Terms that contain letters should keep matching names only.

Matching currently walks every contact on the main thread each time the term changes. The first result after a search also ignores the term, and a contact without a display name crashes the search. Searching should work the same on every result and should not block the UI.

Today a ContactsSearchEvent stores the term in mSearchTerm and restarts the loader. onLoadFinished then passes the fresh cursor to getFilteredContacts. That method builds a MatrixCursor holding the rows whose accent-stripped, lowercased DISPLAY_NAME contains the term. The only data consulted is column 1 of the contacts cursor. A number typed into the search box can only match if the digits happen to appear in someone's name.

Matching numbers needs a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, because the contacts projection holds no numbers. That query cannot sensibly run in onLoadFinished. The callback is on the main thread, and the existing name loop already walks every contact there on each keystroke. So the filtering has to move into the loader.

I will add a private static nested loader that extends CursorLoader. Its loadInBackground calls super.loadInBackground for the same contacts query as before. It then applies the term it was constructed with and returns the filtered copy. The class is static and receives only a Context, so it does not hold the fragment. onCreateLoader returns it, passing the existing projection, selection and sort order plus the current mSearchTerm. onLoadFinished shrinks to creating the adapter or calling swapCursor with whatever the loader delivered.

A side benefit is the first-result gap. Today the first delivery always builds the adapter from the raw cursor, and mSearchTerm is applied only to later results. With the term baked into the loader, the first result is already filtered if a term is set, so that special case and its comment go away. getFilteredContacts leaves the fragment because its work now lives in the loader. removeAccents stays public static, and the loader calls it.

Number matching compares digits only. The helper keeps the characters for which Character.isDigit is true, on both the term and each stored NUMBER. A term "555 123" becomes "555123", and "(555) 123-4567" becomes "5551234567", which contains it. A term with any letter skips the phone query entirely. Otherwise "a1" would reduce to "1" and match almost every contact by number, which is not what someone typing a name means. A term with no digits at all, such as "-", also skips the query. The phone query collects matching CONTACT_ID values into a HashSet, and the cursor is closed in a finally block.

I considered pushing the match into SQL with a LIKE on Phone.NUMBER. Stored numbers keep their formatting, though, so "5551234" would not match "(555) 123-4567" that way. The name side cannot go into SQL either, because the accent-insensitive comparison is done with Normalizer in Java. Filtering in loadInBackground keeps both rules in one place and off the main thread.

While rewriting the row copy, I fix two things. Column indexes are looked up with getColumnIndex instead of the hard-coded 0 to 3, and every column is copied in order. The copy therefore still carries the same column names and values the adapter reads today. The name check also tolerates a null DISPLAY_NAME. The current loop calls displayName.toLowerCase() unconditionally, which throws for such a contact, and with number matching a nameless contact can legitimately be a hit. The normalized filter is computed once per load rather than once per row.

Cursor ownership changes, and I have to handle it. Today the MatrixCursor is handed to swapCursor and the CursorLoader never learns about it, so those copies are probably never closed. Now the loader returns the copy itself, and CursorLoader closes a previously delivered cursor when a new one arrives or the loader resets.

The raw contacts cursor has to be closed inside loadInBackground once it has been copied. That would drop the content observer CursorLoader registered on it. So I give the filtered copy setNotificationUri with ContactsContract.Contacts.CONTENT_URI and register a ForceLoadContentObserver of the loader's own on it. That should keep contact edits triggering a reload while a search is active, as the raw cursor's observer does when there is no term. When the term is null or empty, loadInBackground returns the super result untouched, so the unfiltered path behaves exactly as it does now.

The two loader managers need care. onEvent restarts LOADER_ID through getLoaderManager(), while onResume uses getActivity().getSupportLoaderManager(). These are separate managers, so after a search two loaders with the same id call back into this fragment. That is harmless today only because onLoadFinished applies mSearchTerm to every result, whichever loader produced it. Once each loader filters with its own captured term, a content-change reload from the loader onResume created would deliver an unfiltered list over the search results.

So onEvent switches to the activity's loader manager. One loader then serves both paths, and restarting it replaces it with one built for the new term. getActivity() is available in onEvent, because the fragment registers on the bus in onResume and unregisters in onDetach.

An example shows the difference. Take a contact named "Ann" whose number is "(555) 123-4567", and the term "555". Currently "ann" does not contain "555", so the copy is empty. The empty list gives NO_POSITION and the fast scroller hides. Under the new loader, the term has no letters and its digits "555" occur in "5551234567", so Ann's row is copied and shown.

A second example: the term "José". Before and after, names reduce to "jose" and the term does too, so "Jose Ruiz" and "JOSÉ" both match. The term has letters, so no phone query runs.

Comments need mending in several places. The class header says onLoadFinished does the filtering. The LOADER_ID, mSearchTerm, onEvent and onResume notes should say that each loader is created with the term current at that moment. The onLoadFinished note about ignoring the term on the first result becomes false and is replaced.

Imports gain Context for the loader constructor, plus HashSet and Set for the id collection. MatrixCursor and Normalizer remain in use. ContactsAdapter's constructor and onListItemClickListener are untouched, so the adapter and the pager adapter that instantiates this fragment keep working unchanged.

A test should pin down several cases. "555" matches formatted numbers. "ann" and "a1" match names only. An empty or null term returns the unfiltered query. A contact with a null display name neither crashes nor matches by name but can match by number. The first delivery after a search is filtered. A change to the contacts provider during a search still produces a fresh, filtered result.

@@ -1,13 +1,16 @@
 /*
  * Lists device contacts that have a phone number, sorted by name, in a RecyclerView with a fast
  * scroller, and narrows the list by a search term received over EventBus. A ContactsSearchEvent
- * stores the term and restarts the loader. onLoadFinished then hands the adapter either the raw
- * cursor or a MatrixCursor copy holding only rows whose accent-stripped, lowercased name contains
- * the term. onResume starts or restarts the loader and registers on the bus, and onDetach
- * unregisters. Scroll position is saved and restored under RECYCLER_VIEW_STATE.
+ * stores the term and restarts the loader, which is created with that term. In the background the
+ * loader returns either the raw cursor or a MatrixCursor copy holding only rows whose
+ * accent-stripped, lowercased name contains the term or, for terms without letters, whose phone
+ * numbers contain the term's digits. onLoadFinished hands that result to the adapter as is.
+ * onResume starts or restarts the loader and registers on the bus, and onDetach unregisters.
+ * Scroll position is saved and restored under RECYCLER_VIEW_STATE.
  */
 package com.torvidor.freedialer.UI.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -34,6 +37,8 @@
 import com.torvidor.freedialer.view.RecyclerViewFastScroller;
 
 import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,8 +46,8 @@
 public class ContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Id of this fragment's loader; onResume uses it to decide between initLoader and
-     * restartLoader.
+     * Id of this fragment's loader in the activity's loader manager; onResume uses it to decide
+     * between initLoader and restartLoader, and onEvent restarts it.
      */
     private static final int LOADER_ID = 5;
     public static final int PERMISSION_REQUEST_CODE = 2;
@@ -54,7 +59,8 @@
     private ContactsAdapter mContactsAdapter;
     private EventBus mEventBus = EventBus.getDefault();
     /**
-     * null or empty means no filtering; only onEvent sets it.
+     * null or empty means no filtering; only onEvent sets it. onCreateLoader hands the current
+     * value to each new loader, which filters with it.
      */
     private String mSearchTerm = null;
     /**
@@ -66,9 +72,11 @@
     @Subscribe
     public void onEvent(ContactsSearchEvent contactsSearchEvent) {
         mSearchTerm = contactsSearchEvent.getSearchTerm();
-        // Restarting runs a fresh query whose result reaches onLoadFinished, where the stored term
-        // is applied.
-        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        // Restarting replaces the loader with one created for the new term; it queries and filters
+        // in the background and delivers the matches to onLoadFinished. The activity's loader
+        // manager is used as in onResume, so a single loader serves both paths and a later reload
+        // cannot bring back an unfiltered list.
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -156,7 +164,7 @@
             onViewStateRestored(mSaveInstanceState);
         } else {
             // An existing loader is restarted to force a new query; otherwise initLoader creates
-            // it and delivers its first result.
+            // it and delivers its first result. Either way the loader filters with mSearchTerm.
             if (getActivity().getSupportLoaderManager().getLoader(LOADER_ID) != null) {
                 getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
             } else {
@@ -197,25 +205,18 @@
         // codes.
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
-        return new CursorLoader(getActivity(),
-                ContactsContract.Contacts.CONTENT_URI,
-                projection,
-                selection, null, sortOrder);
+        return new ContactsLoader(getActivity(), projection, selection, sortOrder, mSearchTerm);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Log.d("Contacts counter:", " " + String.valueOf(data.getCount()));
-        // The first result always builds the adapter from the unfiltered cursor; the search term
-        // is applied only to later results.
+        // The loader has already applied the search term it was created with, so every result,
+        // including the first, is shown as delivered.
         if (mContactsAdapter == null) {
             mContactsAdapter = new ContactsAdapter(getActivity(), R.layout.row_contact_list_item, data, this);
         } else {
-            if (mSearchTerm == null || mSearchTerm.isEmpty()) {
-                mContactsAdapter.swapCursor(data);
-            } else {
-                mContactsAdapter.swapCursor(getFilteredContacts(data, mSearchTerm));
-            }
+            mContactsAdapter.swapCursor(data);
         }
         mRecyclerView.setAdapter(mContactsAdapter);
     }
@@ -237,31 +238,117 @@
         return text == null ? null : Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
-    private MatrixCursor getFilteredContacts(Cursor c, String filter) {
-        // Uses the same column names as the source so the adapter reads the copy exactly as it
-        // reads the raw cursor.
-        MatrixCursor matrixCursor = new MatrixCursor(c.getColumnNames());
-
-        if (filter != null && !filter.isEmpty()) {
-            String lowerCaseFilter = filter.toLowerCase();
-
+    /**
+     * Loads contacts with a phone number and, when a search term is given, keeps only those whose
+     * accent-stripped, lowercased name contains the term or whose phone numbers contain the
+     * term's digits. All matching runs in loadInBackground, off the main thread.
+     */
+    private static class ContactsLoader extends CursorLoader {
+
+        private final String mFilter;
+        /**
+         * Observes the filtered copy, which takes the place of the closed source cursor, so
+         * contact changes still trigger a reload while a search is active.
+         */
+        private final ForceLoadContentObserver mFilteredObserver = new ForceLoadContentObserver();
+
+        ContactsLoader(Context context, String[] projection, String selection, String sortOrder,
+                       String filter) {
+            super(context, ContactsContract.Contacts.CONTENT_URI, projection, selection, null, sortOrder);
+            mFilter = filter;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor contacts = super.loadInBackground();
+            // Without a term the query result is delivered untouched.
+            if (contacts == null || mFilter == null || mFilter.isEmpty()) {
+                return contacts;
+            }
+            MatrixCursor filtered;
+            try {
+                filtered = filterContacts(contacts, findContactIdsByNumber());
+            } finally {
+                contacts.close();
+            }
+            filtered.setNotificationUri(getContext().getContentResolver(), ContactsContract.Contacts.CONTENT_URI);
+            filtered.registerContentObserver(mFilteredObserver);
+            return filtered;
+        }
+
+        private MatrixCursor filterContacts(Cursor c, Set<Long> idsMatchingNumber) {
+            // Uses the same column names as the source so the adapter reads the copy exactly as it
+            // reads the raw cursor.
+            MatrixCursor matrixCursor = new MatrixCursor(c.getColumnNames(), c.getCount());
+            String normalizedFilter = removeAccents(mFilter.toLowerCase());
+            int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int columnCount = c.getColumnCount();
+
+            c.moveToPosition(-1);
             while (c.moveToNext()) {
-                // Column indexes follow the projection order in onCreateLoader: 0 _ID, 1
-                // DISPLAY_NAME, 2 PHOTO_URI, 3 LOOKUP_KEY.
-                String displayName = c.getString(1);
+                String displayName = c.getString(nameIndex);
                 // Both sides are lowercased and accent-stripped, so the filter "jose" matches
-                // "José" and "JOSE".
-                if (removeAccents(displayName.toLowerCase()).contains(removeAccents(lowerCaseFilter))) {
-                    matrixCursor.addRow(new String[]{
-                            c.getString(0),
-                            displayName,
-                            c.getString(2),
-                            c.getString(3)
-                    });
-                }
-            }
-        }
-        return matrixCursor;
+                // "José" and "JOSE". A contact without a display name can still match by number.
+                boolean nameMatches = displayName != null
+                        && removeAccents(displayName.toLowerCase()).contains(normalizedFilter);
+                if (nameMatches || idsMatchingNumber.contains(c.getLong(idIndex))) {
+                    String[] row = new String[columnCount];
+                    for (int i = 0; i < columnCount; i++) {
+                        row[i] = c.getString(i);
+                    }
+                    matrixCursor.addRow(row);
+                }
+            }
+            return matrixCursor;
+        }
+
+        private Set<Long> findContactIdsByNumber() {
+            Set<Long> contactIds = new HashSet<>();
+            // A term with letters, such as "ann" or "a1", is matched against names only, and a
+            // term without digits has nothing to compare with numbers.
+            for (int i = 0; i < mFilter.length(); i++) {
+                if (Character.isLetter(mFilter.charAt(i))) {
+                    return contactIds;
+                }
+            }
+            String filterDigits = digitsOnly(mFilter);
+            if (filterDigits.isEmpty()) {
+                return contactIds;
+            }
+
+            Cursor phones = getContext().getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+            if (phones == null) {
+                return contactIds;
+            }
+            try {
+                while (phones.moveToNext()) {
+                    String number = phones.getString(1);
+                    // Separators are ignored on both sides, so "5551234" matches "(555) 123-4567".
+                    if (number != null && digitsOnly(number).contains(filterDigits)) {
+                        contactIds.add(phones.getLong(0));
+                    }
+                }
+            } finally {
+                phones.close();
+            }
+            return contactIds;
+        }
+
+        private static String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (Character.isDigit(ch)) {
+                    digits.append(ch);
+                }
+            }
+            return digits.toString();
+        }
     }
 
 }
